On the loggers page, both the tree and the table show which handlers apply to a logger only as numbered links. Nothing there tells the reader that a handler's own level is stricter than the logger's, so a logger set to FINE looks as if its fine messages reach a handler that in fact discards everything below INFO. Please make such handlers recognisable next to each logger in both views, with the two levels involved available on the link and a short explanation above the loggers. Handlers that discard nothing should look as they do now.

The loggers page exists to answer one question: where do the messages of this logger end up? Both views answer it with handler IDs that link to an anchor. The link code in writeHandlerRefLink and in appendHandlerLinks uses the handler for one thing only, which is to look up its reference and print the ID. The handler's level plays no part, so a handler that throws away half of what the logger emits looks the same as one that keeps everything.

That matters because java.util.logging checks levels twice. The logger drops a record below its own effective level, and then each handler drops a record below the handler's level. Somebody who turns a logger down to FINE and still finds no output is nearly always caught by the second check. The page has both objects in hand at the moment it writes the link, so it can say so right there.

The condition is a plain comparison. If the logger's effective level has a lower int value than the handler's level, there is a band of messages that the logger passes and the handler discards. If the values are equal, or the logger is the stricter of the two, the handler's level removes nothing further and the link should stay exactly as it is. Comparing int values rather than Level objects also keeps custom levels in their proper order.

The subtle part is whose level to compare. A record is tested against the level of the logger it was logged to, and when it is handed up to ancestors, their handlers see it but their levels are not consulted. In writeLoggerConfig the present code recurses with logger.getParent(), so inside the nested call the starting logger is forgotten. Comparing there against the logger at hand would use the ancestor's level and give the wrong answer in precisely the common case.

Take a logger at FINE (500) with handler 2 at ALL, under a root at INFO (800) with handler 1 at INFO. Today the link to handler 1 on that logger's line is <a href="#h1"><b class="num-box">1&nbsp;</b></a>, which suggests that FINE messages arrive there. A comparison with the root's level would be 800 against 800 and find nothing. The right one is 500 against 800, and it shows the loss.

With the new code the same link becomes <a href="#h1" title="Logger level FINE, but handler drops messages below INFO"><b class="num-box">1&nbsp;</b>*</a>. Handler 2 stays unmarked because FINE is not below ALL. On the root's own line handler 1 stays unmarked too, since 800 is not less than 800. The same handler can therefore be marked for one logger and clean for another, which is correct, because the loss belongs to the pair and not to the handler.

To keep the starting logger's level across the chain, I can either thread another parameter through the recursion or turn the recursion into a loop. Both walks are tail recursive, so a loop says the same thing with less machinery: work out the level once, then move the logger variable to its parent while useParentHandlers allows it. The signatures of writeLoggerConfig and appendHandlerLinks stay as they are, and so do the calls to them. The flags inside writeLoggerConfig are declared in the loop body, so they start afresh for each ancestor just as they do in each nested call.

The effective level needs its own small lookup. A logger's getLevel returns null when the level is inherited, and inheritance follows getParent whether or not the logger delegates to its parent's handlers. So this walk must ignore useParentHandlers, unlike the handler walk. For a child without a level under a parent at FINE that has a WARNING handler, the lookup gives 500, which is below 900, and the parent's handler is marked on the child's line too.

If no ancestor has a level at all, I fall back to Level.INFO, which is what the logging library itself assumes in that state. This also means that the comparison never meets a null level on the logger side. On the handler side the standard Handler refuses a null level, so I read it directly.

The link markup currently exists twice, once written to a Writer for the tree and once appended to a StringBuffer for the table. Adding the comparison, title and mark to both copies would invite them to drift apart. I let one method build the link in a buffer, and writeHandlerRefLink becomes a thin wrapper that passes the result to the page. The two views then cannot disagree about which handlers are marked. The lookup still has to find a reference for the handler, and the comment about the NullPointerException moves along with it.

The visible sign is an asterisk inside the link, after the number box. A colour or a new CSS class would depend on a stylesheet that I would have to change as well, and plain text also survives printing and copying. The title carries the detail, and a one-line legend above the loggers explains the asterisk in either view. One side effect is that the text of a marked cell in the Handlers column now contains the asterisk, so sorting by that column in the browser probably takes it into account. I accept that, since IDs with a mark are worth telling apart.

The extremes deserve a thought. A logger at OFF has the highest value there is, so nothing compares above it and no handler is marked, which fits a logger that emits nothing. A handler at OFF is marked for every logger that is not itself OFF, and its title says that it drops messages below OFF. A logger at ALL with a handler at FINEST is marked as well. That is strict, but true for custom levels below FINEST.

What must not shift is everything else in the output. The padding for a logger without a parent is still appended when the walk reaches such a logger, and only then, and the single space between links still depends on the buffer being non-empty. Handler filters set through setFilter are a different mechanism whose effect cannot be told from levels, so I leave them out. The single-logger page takes its heading from getTitle, and Peek loads this class by name; neither is affected.

A test should build a small chain of loggers and check both views: the FINE logger under the INFO root with the exact title text, equal levels giving the old link unchanged, an inherited level, and a logger that does not delegate and so shows none of its parent's handlers. The inherited root handler is the case to pin hardest, because a comparison with the wrong logger's level passes every simpler check. Both views should mark the same IDs for the same logger.

@@ -33,6 +33,13 @@
      * Cookie that remembers the last chosen view, "tree" or "table".
      */
     private static final String COOKIE_NAME         = "loggers.view";
+    /**
+     * Follows the ID of a handler whose level drops messages that the logger itself lets through.
+     */
+    private static final String FILTERED_MARK         = "*";
+    private static final String FILTERED_LEGEND     = "<em>" + FILTERED_MARK +
+                                                     " Handler level drops messages that the logger lets through.</em>" +
+                                                     "<br />\n<br />\n";
 
     /**
      * Starts the jQuery tablesorter plugin on the page's tables with an initial ascending sort on
@@ -197,6 +204,8 @@
         out.write("<br />\n");
         out.write("<br />\n");
 
+        out.write(FILTERED_LEGEND);
+
         if (asTable)
             writeTable(out, tree);
 
@@ -248,18 +257,55 @@
     }
 
     /**
-     * The handler must be one the tree collected: getRefFor returns null for any other, and getID
-     * would then throw NullPointerException.
-     */
-    private void writeHandlerRefLink(LoggerTree tree, Handler h, Writer out) throws Exception {
-        LoggerTree.HandlerRef ref = tree.getRefFor(h);
-        out.write("<a href=\"#h");
-        out.write(Integer.toString(ref.getID()));
-        out.write("\">");
-        out.write("<b class=\"num-box\">");
-        out.write(Integer.toString(ref.getID()));
-        out.write("&nbsp;</b>");
-        out.write("</a>");
+     * Writes the link built by appendHandlerRefLink straight to the page.
+     */
+    private void writeHandlerRefLink(LoggerTree tree, Handler h, Level loggerLevel,
+                                     Writer out) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        appendHandlerRefLink(tree, h, loggerLevel, buf);
+        out.write(buf.toString());
+    }
+
+    /**
+     * Appends the link to the handler's anchor. If the handler's level is above loggerLevel, the
+     * ID is marked and the link title names both levels. The handler must be one the tree
+     * collected: getRefFor returns null for any other, and getID would then throw
+     * NullPointerException.
+     */
+    private void appendHandlerRefLink(LoggerTree tree, Handler h, Level loggerLevel,
+                                      StringBuffer buf) {
+        String id = Integer.toString(tree.getRefFor(h).getID());
+        Level handlerLevel = h.getLevel();
+        boolean filtered = loggerLevel.intValue() < handlerLevel.intValue();
+
+        buf.append("<a href=\"#h");
+        buf.append(id);
+        if (filtered) {
+            buf.append("\" title=\"Logger level ");
+            buf.append(loggerLevel);
+            buf.append(", but handler drops messages below ");
+            buf.append(handlerLevel);
+        }
+        buf.append("\">");
+        buf.append("<b class=\"num-box\">");
+        buf.append(id);
+        buf.append("&nbsp;</b>");
+        if (filtered)
+            buf.append(FILTERED_MARK);
+        buf.append("</a>");
+    }
+
+    /**
+     * Returns the first level set on the logger or its ancestors. Levels are inherited even when
+     * useParentHandlers is false; with none set, java.util.logging works at INFO.
+     */
+    private static Level getEffectiveLevel(Logger logger) {
+        for (Logger l = logger; l != null; l = l.getParent()) {
+            Level level = l.getLevel();
+            if (level != null)
+                return level;
+        }
+        return Level.INFO;
     }
 
     /**
@@ -304,7 +350,11 @@
      * nor handlers adds nothing of its own.
      */
     private void writeLoggerConfig(LoggerTree tree, Logger logger, Writer out) throws Exception {
-        if (logger != null) {
+        // Ancestors' handlers receive whatever this logger lets through; the ancestors' own levels
+        // are not checked again, so the level is taken once, before going up.
+        Level loggerLevel = getEffectiveLevel(logger);
+
+        while (logger != null) {
             boolean useParent = logger.getUseParentHandlers();
             Handler handlers[] = logger.getHandlers();
             Level level = logger.getLevel();
@@ -341,14 +391,12 @@
                     }
                     else
                         out.write(' ');
-                    writeHandlerRefLink(tree, h, out);
+                    writeHandlerRefLink(tree, h, loggerLevel, out);
                 }
             }
 
-            if (useParent) {
-                // changing impact of parent, so recurse...
-                writeLoggerConfig(tree, logger.getParent(), out);
-            }
+            // the parent matters only while this logger delegates to it
+            logger = useParent ? logger.getParent() : null;
         }
     }
 
@@ -484,34 +532,26 @@
     /**
      * Collects handler ID links for this logger and, while useParentHandlers holds, for each
      * ancestor, separated by single spaces; a logger without a parent appends a run of
-     * non-breaking spaces instead of recursing.
+     * non-breaking spaces and ends the walk. Every handler is compared with the level of the
+     * logger the walk starts from.
      */
     private void appendHandlerLinks(LoggerTree tree, Logger logger,
                                     StringBuffer buf) {
-        if (logger != null) {
+        Level loggerLevel = getEffectiveLevel(logger);
+
+        while (logger != null) {
             Handler handlers[] = logger.getHandlers();
             for (int i = 0; i < handlers.length; i++) {
-                Handler h = handlers[i];
-                LoggerTree.HandlerRef ref = tree.getRefFor(h);
-                String id = Integer.toString(ref.getID());
                 if (buf.length() > 0)
                     buf.append(' ');
-                buf.append("<a href=\"#h");
-                buf.append(id);
-                buf.append("\">");
-                buf.append("<b class=\"num-box\">");
-                buf.append(id);
-                buf.append("&nbsp;</b>");
-                buf.append("</a>");
+                appendHandlerRefLink(tree, handlers[i], loggerLevel, buf);
             }
 
             Logger parent = logger.getParent();
             if (parent == null) {
                 buf.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            } else {
-                if (logger.getUseParentHandlers())
-                    appendHandlerLinks(tree, parent, buf);
             }
+            logger = logger.getUseParentHandlers() ? parent : null;
         }
     }
 
